The Crono list test only checks that the 30-minute row opens a screen showing 30:00. Nothing checks that this countdown, opened from the list, actually runs, stops and reaches zero, so a broken long timer would go unnoticed.

Today `lasFilasAbrenSuCuentaAtrasYLaUltimaElCronometro` follows row 13 to Temporizador4. It builds that screen from the intent the list sent and asserts only the initial "30:00". The running behaviour (start, stop, resume, finish) is exercised only on Temporizador, the 5-minute countdown, and that one is set up directly with `Robolectric.setupActivity` rather than reached through the list. So the path a user takes, tapping the half-hour row and then pressing start, has no check beyond the first frame.

I want a separate test that opens Temporizador4 from row 13 and drives it the way `laCuentaAtrasIniciaParaReiniciaYTerminaEnCero` drives Temporizador. I keep it out of the existing list test so that test stays about routing. Building an activity from a row's intent is now needed in two tests, so I add a small generic helper next to `pasar` that calls `Robolectric.buildActivity(clase, parte).setup().get()`. I leave the first test's inline call as it is. Its behaviour would not change, and this way no existing check is touched.

The arithmetic follows the 5-minute case. There, 300 s minus 65 s shows "03:55". For the half hour, 1800 s minus 65 s leaves 1735 s, which is 28 minutes 55 seconds, so "28:55". After a stop, 60 idle seconds must leave "28:55". After resuming, 31 minutes exceed the 1735 s that remain, so onFinish has run and the display must read "00:00". Temporizador4 probably shares the button ids `button1` and `button2` with Temporizador, since both show their time in `chronometer1`. That still has to hold for the test to be meaningful.

Edge cases: the stop must really freeze the count, which is why I idle a full minute while stopped before resuming. The final idle is deliberately longer than the remaining time, so the test does not depend on exactly when the last tick lands. No production code changes. The new test only adds coverage, and every existing assertion stays as it is.

@@ -40,6 +40,11 @@
 
     private static void pasar(int segundos) {
         ShadowLooper.idleMainLooper(segundos, TimeUnit.SECONDS);
+    }
+
+    private static <T extends Activity> T abrir(Class<T> clase, Intent parte) {
+        // The started screen is built from the intent the list sent, as the platform would.
+        return Robolectric.buildActivity(clase, parte).setup().get();
     }
 
     @Test
@@ -107,4 +112,21 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("00:02", pantalla(general));
     }
+
+    @Test
+    public void laCuentaAtrasDeMediaHoraAbiertaDesdeLaListaBajaHastaCero() {
+        Crono crono = Robolectric.setupActivity(Crono.class);
+        Temporizador4 media = abrir(Temporizador4.class, pulsarFila(crono, 13));
+        media.findViewById(R.id.button1).performClick();
+        pasar(65);
+        // 1800 s minus 65 s leaves 1735 s, shown as 28:55.
+        assertEquals("28:55", pantalla(media));
+        media.findViewById(R.id.button2).performClick();
+        pasar(60);
+        assertEquals("28:55", pantalla(media));
+        media.findViewById(R.id.button1).performClick();
+        pasar(31 * 60);
+        // Thirty-one minutes exceed what is left, so onFinish has run and shows zero.
+        assertEquals("00:00", pantalla(media));
+    }
 }
